While a route is being calculated, AlternativeRouteCalculator emits a Progress state for every progress update, however small. A screen that only needs a coarse indicator still has to handle each one. Whoever creates the calculator should be able to ask for progress in larger steps, without missing a new calculation, a restart or a changed route optimization. Creating it without arguments must behave exactly as today.

In the NAVIGATION_STATE_BEING_CALCULATED branch, the code emits Started when the current state is neither Started nor Progress, and then sets a Progress value unconditionally. Every call that reaches this branch therefore produces a Progress, even if the number has moved by one or not at all. The class has no constructor parameters, so its creator has no say in this. MonaMapViewModel creates it without arguments and passes each value on, so every small update probably ends up as work for the map screen.

I want a constructor parameter, minProgressStep, with a default of 0. The filter belongs in this branch because the branch already knows whether a calculation is new and which routeOptimization applies. An observer filtering for itself would have to rebuild both facts from the emitted states. I keep the last emitted progress and optimization in two private fields and do not read them back from the current LiveData value. That way the comparison uses exactly what was last let through, and small updates add up: with a step of 10, moving from 0 to 3 and then to 12 is measured from 0 both times.

Three cases must get through regardless of the step. The first Progress after Started always goes out, since observers rely on that pair and the stored number may belong to an earlier calculation. A progress lower than the last emitted one also goes out, because it most likely means the calculation restarted without passing through another state. A changed optimization goes out even at the same progress, because Progress carries it too. The condition with a step of 0 is true for any number: either progress is below lastProgress or the difference is at least 0. So the default still emits repeated values, which a default of 1 would swallow. A negative step behaves like 0, so I see no need to reject it.

Take progress values 0, 3, 12, 12 and 5 with an unchanged optimization, starting from Finished. The present lines emit Started, Progress(0), Progress(3), Progress(12), Progress(12) and Progress(5), and a step of 0 gives the same sequence. With a step of 10 the result is Started, Progress(0), Progress(12) and Progress(5). One consequence is that the last few points before the end may be withheld: 95 followed by 100 stays at 95 with that step. I do not special-case a maximum, because nothing here defines one, so the parameter's documentation should say that the end is signalled by the state that follows.

The comment promising that a later progress of 40 emits only Progress(40) needs a qualification, since a larger step can now hold it back. Tests should pin down both sequences above, an optimization change at constant progress, and a second calculation that starts close to the number where the previous one stopped. The last case would fail if the stored progress were compared without checking for a new calculation first.

@@ -19,7 +19,18 @@
 import com.torvatec.connride.navigation.component.RouteCalculationOptions
 import org.koin.java.standalone.KoinJavaComponent
 
-class AlternativeRouteCalculator : Resettable {
+/**
+ * @param minProgressStep how far the progress has to advance beyond the last emitted one before
+ * another Progress is emitted. With 0 every update is emitted. With a larger step the last
+ * updates of a calculation may be withheld, so its end has to be taken from the state that follows.
+ */
+class AlternativeRouteCalculator(private val minProgressStep: Int = 0) : Resettable {
+
+    /**
+     * Contents of the last emitted Progress, the reference for minProgressStep.
+     */
+    private var lastProgress = 0
+    private var lastRouteOptimization: RouteCalculationOptions.RouteOptimization? = null
 
     /**
      * Resolved from Koin at construction and supplies both observed LiveData sources.
@@ -67,11 +78,18 @@
                 val calculationState = mutableCalculationState.value
                 // Started is emitted once per calculation. Coming from Finished with progress 0,
                 // this emits Started and then Progress(0); a later progress of 40 emits only
-                // Progress(40).
-                if (calculationState !is AlternativeRouteState.Started && calculationState !is AlternativeRouteState.Progress) {
+                // Progress(40), unless minProgressStep holds it back.
+                val isNewCalculation = calculationState !is AlternativeRouteState.Started && calculationState !is AlternativeRouteState.Progress
+                if (isNewCalculation) {
                     mutableCalculationState.value = AlternativeRouteState.Started(RouteCalculationType.DEFAULT)
                 }
-                mutableCalculationState.value = AlternativeRouteState.Progress(RouteCalculationType.DEFAULT, progress, routeOptimization)
+                // A progress below the last emitted one is treated as a restart and always passes.
+                val isStepReached = progress < lastProgress || progress - lastProgress >= minProgressStep
+                if (isNewCalculation || isStepReached || routeOptimization != lastRouteOptimization) {
+                    lastProgress = progress
+                    lastRouteOptimization = routeOptimization
+                    mutableCalculationState.value = AlternativeRouteState.Progress(RouteCalculationType.DEFAULT, progress, routeOptimization)
+                }
             }
             NavigationState.NAVIGATION_STATE_NO_ROUTE -> {
                 // A missing route without an error counts as Finished; any error maps to
